An admin decides on a deletion from an impact result that can be stale by the time they confirm. When a newer result for the same book arrives, all we can ask today is whether the two are equal, so a screen can only say that something changed, not what. I want to ask a result which parts differ from an earlier one: state, publication, permission, blocker, reason, financial details or counts. No difference should give an empty answer, and comparing results for two different books should be refused as a caller mistake. Equality must keep its present meaning.

The only comparison this class offers is equals. It walks through bookId, state, wasPublished, allowed, blockedBy, reason, financial and counts, and returns false at the first mismatch. That serves equality well, but it throws away the one thing a confirmation flow needs: which of those checks failed. A caller holding an earlier and a later result for one book gets false and has to repeat the comparisons itself to learn more.

Repeating them outside is awkward because the rules are not uniform. The two booleans are compared with !=, blockedBy is compared by identity, and the remaining reference fields go through the null-safe Intrinsics.areEqual. A caller who copies that list can easily miss a field or compare one of them differently, and then two results that are unequal here would appear to have no difference there. The knowledge belongs in this class, next to the fields.

So I add a method, changedSince, that takes the earlier result and returns the set of parts that differ. The parts are a small nested enum, ImpactPart, with one constant for each compared field except bookId. I prefer an enum to a list of field name strings because the caller will probably pick a message or highlight a section for each part, and a constant can be checked at compile time while a string cannot. EnumSet fits the return value: it is compact, it iterates in declaration order, and I declare the constants in the order equals checks the fields today, so a screen that lists the changes gets a stable order.

bookId has no constant on purpose. A different id does not mean the impact changed; it means the caller paired two unrelated results. Reporting it as one more difference would let a screen tell an admin that the counts of a book moved when it is really looking at another book. I therefore throw IllegalArgumentException with both ids in the message. The id check uses the same Intrinsics.areEqual call that equals uses for it, so both agree on what counts as the same book.

Next is what to do with equals. I could leave its body alone and write the seven comparisons a second time in the new method, but then the two lists could drift apart, which is exactly the trouble I want to spare callers. Instead equals keeps its identity shortcut, its type check and its bookId check, and then returns changedSince(other2).isEmpty(). Because the ids have already matched by then, the exception can never escape from equals: a result for another book still gives a plain false.

The other direction, having changedSince call equals first, would gain little. It would still need every individual comparison to name the differences, so the duplication would remain. Putting the full comparison in changedSince and letting equals ask whether its answer is empty leaves a single place that says what a difference is.

There is a small cost. Today equals stops at the first mismatch, while the new form compares all seven parts and allocates an EnumSet once the ids match. For a result with eight fields that is negligible, and the same-instance and different-book cases still return before any of that work. If such objects ever ended up being compared in a tight loop I would reconsider, but a delete impact is probably fetched one book at a time.

Take an earlier result with bookId "b1", allowed true, blockedBy null and reason null, and a later one for "b1" with allowed false, some blocker set and reason "open orders", everything else equal. Under the present lines equals gets past state and wasPublished, fails on allowed and returns false, and that is all anyone learns. Under the new lines later.changedSince(earlier) gives ALLOWED, BLOCKED_BY and REASON in that order, and equals still returns false because the set is not empty.

Now take two results for "b1" that match in everything. equals returns true today after reaching the counts comparison; with the new code changedSince gives an empty set and equals returns true again. If the later one is for "b2" instead, equals returns false at the id check both before and after, while changedSince throws with both ids in its message.

Null values need some thought. reason, state, financial and counts keep going through Intrinsics.areEqual, so a reason that goes from null to a text is reported and null against null is not. blockedBy keeps its identity comparison, which also handles null on either side, and I carry the remark about that along with the comparison so nobody later assumes it uses areEqual. Passing null as the earlier result fails with a NullPointerException on reading its bookId; I see no sensible answer for a missing earlier result, so I leave that to the caller.

The feature only reads what is already in the object. It needs no new instance field, and ImpactPart is a plain nested type that does not take part in the serialized form, so nothing about how a result is read or written has to move. The set is built afresh on each call, so a caller may modify it without affecting the result object or anyone else. The header comment gains a sentence saying that equals relies on the new method, since someone adding a ninth field would need to know where the comparison lives.

Tests should pin down each part separately: change one field at a time and expect exactly the matching constant, then change several and expect them in declaration order. An identical pair should give an empty set and be equal. Swapping the two results should give the same set, since every comparison is symmetric. Finally, a pair with different ids should make changedSince throw and equals return false; that last case matters most, because it would catch anyone who drops the id check from equals in the belief that it is redundant.

@@ -3,10 +3,14 @@
  * id and state, whether it was published, a blocker and reason, plus financial and count details.
  * Instances come from the serializer through the mask constructor, which rejects input lacking any
  * of the eight fields. equals, hashCode and toString then cover all eight in constructor order.
+ * changedSince names the parts that differ between two results for one book; equals relies on it,
+ * so a new field has to be compared there.
  */
 package unnamed;
 
 import ir.telnetia.api.model.GetAdminBookDeleteImpact200Response$Companion;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable2
@@ -19,6 +23,14 @@
      * delegate built by lp1.K; the null slots get no per-field serializer from this array.
      */
     public static final m05[] $childSerializers = {null, null, null, null, lp1.K(z35.PUBLICATION, new SerializerFactory19((byte) 3)), null, null, null};
+
+    /**
+     * The parts of a result that can change between two requests for the same book, in the order
+     * changedSince reports them. bookId is left out because it identifies the result.
+     */
+    public enum ImpactPart {
+        STATE, WAS_PUBLISHED, ALLOWED, BLOCKED_BY, REASON, FINANCIAL, COUNTS
+    }
 
     public final boolean allowed;
     public final BlockedBy blockedBy;
@@ -61,27 +73,8 @@
         if (!Intrinsics.areEqual(this.bookId, other2.bookId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.state, other2.state)) {
-            return false;
-        }
-        if (this.wasPublished != other2.wasPublished) {
-            return false;
-        }
-        if (this.allowed != other2.allowed) {
-            return false;
-        }
-        // blockedBy is compared by identity, while the other reference fields go through the
-        // null-safe areEqual.
-        if (this.blockedBy != other2.blockedBy) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.reason, other2.reason)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.financial, other2.financial)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.counts, other2.counts);
+        // The ids must match before this call, since changedSince rejects results for another book.
+        return changedSince(other2).isEmpty();
     }
 
     @Override
@@ -110,4 +103,40 @@
         return bufferUtf16.toString();
     }
 
+    /**
+     * Returns the parts in which this result differs from an earlier one for the same book, or an
+     * empty set if nothing changed. Throws IllegalArgumentException if the results belong to
+     * different books.
+     */
+    public final Set<ImpactPart> changedSince(AdminBookDeleteImpact earlier) {
+        if (!Intrinsics.areEqual(this.bookId, earlier.bookId)) {
+            throw new IllegalArgumentException("Cannot compare delete impact of book " + this.bookId + " with that of book " + earlier.bookId);
+        }
+        Set<ImpactPart> changed = EnumSet.noneOf(ImpactPart.class);
+        if (!Intrinsics.areEqual(this.state, earlier.state)) {
+            changed.add(ImpactPart.STATE);
+        }
+        if (this.wasPublished != earlier.wasPublished) {
+            changed.add(ImpactPart.WAS_PUBLISHED);
+        }
+        if (this.allowed != earlier.allowed) {
+            changed.add(ImpactPart.ALLOWED);
+        }
+        // blockedBy is compared by identity, while the other reference fields go through the
+        // null-safe areEqual.
+        if (this.blockedBy != earlier.blockedBy) {
+            changed.add(ImpactPart.BLOCKED_BY);
+        }
+        if (!Intrinsics.areEqual(this.reason, earlier.reason)) {
+            changed.add(ImpactPart.REASON);
+        }
+        if (!Intrinsics.areEqual(this.financial, earlier.financial)) {
+            changed.add(ImpactPart.FINANCIAL);
+        }
+        if (!Intrinsics.areEqual(this.counts, earlier.counts)) {
+            changed.add(ImpactPart.COUNTS);
+        }
+        return changed;
+    }
+
 }
